Today the ranking screen throws away its own work. Every time it comes back to the foreground it hides the list behind the loading view, even when a ranking is already showing. If a fetch finishes while the screen is paused, the result is dropped and the catalog is fetched again. And if a refresh fails after a ranking has already been shown, the player is sent to the game list.

The screen should instead keep a ranking it has already shown visible while it refreshes. A result that arrives while the screen is paused should be shown when the player comes back. A failed refresh should leave the earlier ranking in place and tell the player it could not be updated.

In onResume the fragment sets the loading flag, makes the loading view visible and hides the list view, and it does this on every resume. The comment there admits the cost: the list stays hidden "even if an earlier result is already on screen". So a player who glances at a notification and comes back sees the ranking disappear behind a spinner. The ranking only comes back after a whole new round trip to the profile service. Nothing about the adapter changed in between; the rows were still there, just hidden.

The second weakness is in ProfileCatalogHandler.apply$mcV$sp. Its body is guarded by fragment.isResumed(), and the comment says a result arriving while the fragment is not resumed is dropped. Because the stored future is complete by then, the next onResume sees IsCompletedPredicate return true and fires another fetchCatalog. The network work was done and then thrown away, and the user waits for it a second time.

The third is on the failure path. Any failure that is not an AuthorizationException goes to crash reporting, calls showGameList on the MainActivity host and shows "Unexpected error occurred.". That is reasonable on a first load, where there is nothing to show. But a refresh that fails while a perfectly good ranking is on screen also ejects the user from the screen, which is more drastic than the failure deserves.

The plan is to give the fragment two more pieces of state. The first is an Option holding a Try result that a handler could not apply because the fragment was paused, initialised to None the same way pendingLoad is, with the double cast. The second is a boolean that says whether the current adapter has been filled from a successful result. The handler sets it right after it makes the list visible. onViewCreated resets it right after it installs a fresh, empty adapter, because a recreated view would otherwise start with an empty list and the loading view hidden.

onResume still sets loading to true on every resume, because AdClosedListener uses that flag to hold back the interstitial until a result has been applied. What changes is that the loading view and the list swap only while nothing has been shown yet. After that the list stays up during the refresh, and the handler's existing clear, addAll and notifyDataSetChanged sequence replaces the rows in place when the new result lands. Next, onResume takes any kept result, which both reads it and sets it back to None so it is applied exactly once. If there was one, it applies it. Otherwise it runs the existing forall check on pendingLoad and fetches as before. The fetch block keeps its logic and only moves one level deeper.

Applying the kept result needs care. The natural route would be to call loadProfiles and let the handler run, but the handler checks isResumed, and I do not want to depend on when the platform flips that flag relative to the onResume callback. If it still reads false there, the result would just be deferred again and never shown. So I give ProfileCatalogHandler a second constructor that takes a fromResume flag, and the guard becomes fromResume || fragment.isResumed(). The existing two-argument constructor delegates with false, so loadProfiles and anything else that builds a handler behave as before. onResume builds the handler with true and calls execute directly, which is safe because onResume is already on the UI thread and the views and adapter exist.

The alternative of applying the kept result and also starting a fresh fetch is tempting, since the kept result might be a little old. But both results would clear loading and both would try to show the interstitial, so the player could get two interstitials for one visit. Applying the kept result alone avoids that. Its future is complete, so the resume after that fetches normally. At most one fetch is ever outstanding because of the forall check, so at most one result can be waiting, and a plain Option is enough.

On the failure side, crash reporting still happens for every non-authorization failure, and the authorization branch is untouched: it still clears the token and redirects. The only fork is whether a ranking is showing. Without one, the host still switches to the game list and the toast still says "Unexpected error occurred.". With one, there is no navigation and the toast says "Could not refresh the list.", using the same scaloid default duration and gravity. The loading flag stays true after any failure, exactly as the existing comment says, so AdClosedListener keeps holding the interstitial back.

Take a concrete first visit where the player presses home right after opening the screen and the catalog arrives two seconds later. Today the handler runs, isResumed is false, and nothing happens. On return the loading view shows, a second request goes out, and the list appears only when that one completes. With the new lines, the handler stores the Success on the fragment instead. On return, onResume finds it and applies it on the spot: the list fills, the label shows the position and points, and no second request is made.

Now a second visit where a ranking with the player at position 3 and 15 points is already showing, and the refresh fails with a network error. Today the resume blanks the list, and the failure then calls showGameList and toasts "Unexpected error occurred.". With the new lines, the list and the "(your position on the list is: 3 with 15 points)" label stay visible throughout. The failure is still reported, and the toast reads "Could not refresh the list." while the player stays on the ranking.

There are some edge cases. A deferred authorization failure is applied from onResume and redirects to sign-in then, which is what it would have done had it arrived while resumed. A Success with a null response still falls through to the MatchError. If it is applied from onResume it is thrown there rather than from a posted runnable, and that is the same crash in a different frame. If the view was destroyed and recreated while a result waited, the reset in onViewCreated means the loading view shows first, and then the kept result fills the new adapter in the same onResume.

Callers that construct the fragment through its no-argument constructor get the new fields initialised there, and the adapter's reference to the fragment is unaffected. loadProfiles keeps its signature. Its doc comment needs to say that a handler running while paused now hands the result back rather than dropping it. The class header comment and the field comment on ProfileCatalogHandler's fragment, which says nothing happens when it is not resumed, are now false and need rewriting. So does the onResume comment about the list staying hidden.

A test should pin several things down. A handler run on a paused fragment stores its result and touches no views. The following onResume applies that result and never calls fetchCatalog. A resume after a successful fill leaves the list visible and the loading view gone while the fetch is outstanding. A non-authorization failure with a ranking showing does not call showGameList and toasts the refresh message. The same failure on a first load still calls showGameList with the original message. And a fresh onViewCreated makes the next resume show the loading view again.

@@ -3,11 +3,14 @@
  * signed-in player's own position and points, a banner ad and an interstitial ad. It relies on
  * Android calling onViewCreated before onResume, because onViewCreated creates the interstitial,
  * finds the loading view and installs the adapter that later steps use. Each onResume shows the
- * loading view, starts a catalog fetch unless an earlier one is still running, and loads the
- * banner. The fetch's Try result goes through CatalogResultCallback to loadProfiles, which posts a
- * ProfileCatalogHandler to the UI thread to fill the list or handle the failure. The loading flag,
- * set on resume and cleared after a successful fill, lets AdClosedListener decide whether to show
- * the interstitial again.
+ * loading view until a ranking has filled the current adapter, applies a result that completed
+ * while the fragment was paused or else starts a catalog fetch unless an earlier one is still
+ * running, and loads the banner. The fetch's Try result goes through CatalogResultCallback to
+ * loadProfiles, which posts a ProfileCatalogHandler to the UI thread to fill the list or handle the
+ * failure; a handler that runs while the fragment is paused keeps the result for the next
+ * onResume. Once a ranking is on screen, a refresh replaces it in place and a failed refresh leaves
+ * it there. The loading flag, set on resume and cleared after a successful fill, lets
+ * AdClosedListener decide whether to show the interstitial again.
  */
 package lordedex.ludo.topplayers;
 
@@ -79,6 +82,16 @@
      * second request is not started while one is outstanding.
      */
     private Option<Future<ProfileCatalogResponse>> pendingLoad;
+    /**
+     * A catalog result whose handler ran while the fragment was not resumed, or None; the next
+     * onResume applies it instead of starting another fetch.
+     */
+    private Option<Try<ProfileCatalogResponse>> deferredResult;
+    /**
+     * True once a result has filled the current adapter; while it is true, onResume leaves the
+     * list on screen during a refresh and a failed refresh does not leave the screen.
+     */
+    private boolean showingCatalog;
 
     public TopPlayersFragment() {
         AppServices.ensureServices(this);
@@ -86,6 +99,8 @@
         loading = false;
         // The double cast fits the untyped None singleton into the generic Option field.
         pendingLoad = (Option<Future<ProfileCatalogResponse>>) (Option) None$.MODULE$;
+        deferredResult = (Option<Try<ProfileCatalogResponse>>) (Option) None$.MODULE$;
+        showingCatalog = false;
     }
 
     private void setLoadingView(View loadingView) {
@@ -108,6 +123,27 @@
         return pendingLoad;
     }
 
+    /**
+     * Keeps a result that arrived while the fragment was paused. Only one fetch runs at a time, so
+     * at most one result waits here.
+     */
+    public void deferResult(Try<ProfileCatalogResponse> result) {
+        this.deferredResult = new Some(result);
+    }
+
+    /**
+     * Returns the kept result, if any, and forgets it so it is applied only once.
+     */
+    private Option<Try<ProfileCatalogResponse>> takeDeferredResult() {
+        Option<Try<ProfileCatalogResponse>> result = deferredResult;
+        deferredResult = (Option<Try<ProfileCatalogResponse>>) (Option) None$.MODULE$;
+        return result;
+    }
+
+    public void setShowingCatalog(boolean showingCatalog) {
+        this.showingCatalog = showingCatalog;
+    }
+
     @Override
     public App getApp() {
         return FragmentUtils.getApp(this);
@@ -120,7 +156,9 @@
 
     /**
      * Called from the future's completion callback, which can run on a global pool thread, so the
-     * handler is posted to the UI thread before it touches views or the adapter.
+     * handler is posted to the UI thread before it touches views or the adapter. If the fragment
+     * is not resumed when the handler runs, the handler keeps the result on the fragment for the
+     * next onResume.
      */
     public void loadProfiles(Try<ProfileCatalogResponse> result) {
         ProfileCatalogHandler handler = new ProfileCatalogHandler(this, result);
@@ -172,6 +210,10 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    public boolean isShowingCatalog() {
+        return showingCatalog;
     }
 
     public InterstitialAd getInterstitialAd() {
@@ -190,24 +232,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading is reset on every resume, so the list stays hidden until the handler applies a
-        // result, even if an earlier result is already on screen.
+        // Loading is reset on every resume, so AdClosedListener holds the interstitial back until
+        // the handler applies a result.
         setLoading(true);
-        getLoadingView().setVisibility(View.VISIBLE);
-        getListView().setVisibility(View.GONE);
-        // A new request is made only when the stored request passes IsCompletedPredicate;
-        // otherwise the earlier request is left in place.
-        boolean canFetch = getPendingLoad().forall(new IsCompletedPredicate(this));
-        // Option.forall is true for None, so the first resume always fetches; with Some, a fetch
-        // starts only if the old future has completed.
-        if (canFetch) {
-            Future<ProfileCatalogResponse> future =
-                    getProfileService().fetchCatalog(currentUser());
-            // The callback is attached before the future is stored, and it only forwards the
-            // outcome to loadProfiles.
-            future.onComplete(new CatalogResultCallback(this), ExecutionContext.Implicits$.MODULE$.global());
-            // Stored so the next onResume can tell whether this request is still running.
-            setPendingLoad(new Some(future));
+        // The loading view replaces the list only until a ranking has filled the current adapter;
+        // after that the earlier ranking stays on screen while the refresh runs.
+        if (!isShowingCatalog()) {
+            getLoadingView().setVisibility(View.VISIBLE);
+            getListView().setVisibility(View.GONE);
+        }
+        Option<Try<ProfileCatalogResponse>> deferred = takeDeferredResult();
+        if (deferred.isDefined()) {
+            // A result that completed while the fragment was paused is applied here, already on
+            // the UI thread, instead of being fetched again. Its future is complete, so the next
+            // onResume fetches as usual.
+            new ProfileCatalogHandler(this, deferred.get(), true).execute();
+        } else {
+            // A new request is made only when the stored request passes IsCompletedPredicate;
+            // otherwise the earlier request is left in place.
+            boolean canFetch = getPendingLoad().forall(new IsCompletedPredicate(this));
+            // Option.forall is true for None, so the first resume always fetches; with Some, a
+            // fetch starts only if the old future has completed.
+            if (canFetch) {
+                Future<ProfileCatalogResponse> future =
+                        getProfileService().fetchCatalog(currentUser());
+                // The callback is attached before the future is stored, and it only forwards the
+                // outcome to loadProfiles.
+                future.onComplete(new CatalogResultCallback(this), ExecutionContext.Implicits$.MODULE$.global());
+                // Stored so the next onResume can tell whether this request is still running.
+                setPendingLoad(new Some(future));
+            }
         }
         AdView banner = (AdView) getView().findViewById(IdResources.top_players_banner);
         // The banner asks for a new ad on every resume.
@@ -229,6 +283,9 @@
         // The adapter starts empty and is filled by the handler after each successful fetch.
         setAdapter(new TopPlayersAdapter(this, getActivity()));
         setListAdapter(getAdapter());
+        // A recreated view gets an empty adapter, so the next onResume shows the loading view
+        // again rather than an empty list; a kept result still fills the new adapter then.
+        setShowingCatalog(false);
     }
 
     /**
@@ -347,19 +404,29 @@
     // Applies the outcome of the catalog request on the UI thread.
     public final class ProfileCatalogHandler extends scala.f.c implements Serializable {
         /**
-         * The fragment whose views and adapter are updated; it must be resumed when the handler
-         * runs, or nothing happens.
+         * The fragment whose views and adapter are updated; if it is not resumed when the handler
+         * runs, the result is handed back to it for the next onResume.
          */
         private final TopPlayersFragment fragment;
         private final Try result;
+        /**
+         * True when onResume applies a kept result itself; the fragment may not report resumed
+         * yet at that point, so the resumed check is skipped.
+         */
+        private final boolean fromResume;
 
         public ProfileCatalogHandler(TopPlayersFragment fragment, Try result) {
+            this(fragment, result, false);
+        }
+
+        public ProfileCatalogHandler(TopPlayersFragment fragment, Try result, boolean fromResume) {
             super();
             if (fragment == null) {
                 throw null;
             }
             this.fragment = fragment;
             this.result = result;
+            this.fromResume = fromResume;
         }
 
         /**
@@ -377,9 +444,9 @@
 
         @Override
         public void apply$mcV$sp() {
-            // A result that arrives while the fragment is not resumed is dropped; its future is
-            // then complete, so the next onResume starts a fresh fetch.
-            if (fragment.isResumed()) {
+            // A result that arrives while the fragment is not resumed is kept on the fragment and
+            // applied by the next onResume, rather than dropped and fetched again.
+            if (fromResume || fragment.isResumed()) {
                 if (result instanceof Success) {
                     ProfileCatalogResponse response = (ProfileCatalogResponse) ((Success) result).value();
                     // A null response skips this block and ends in the MatchError below.
@@ -394,6 +461,9 @@
                         fragment.getAdapter().notifyDataSetChanged();
                         fragment.getLoadingView().setVisibility(View.GONE);
                         fragment.getListView().setVisibility(View.VISIBLE);
+                        // From here on a refresh keeps this ranking on screen until the next
+                        // result replaces it.
+                        fragment.setShowingCatalog(true);
 
                         // Position is one-based: the player at index 0 is shown as 1, and 0 means
                         // the current player is not on the list.
@@ -467,12 +537,18 @@
                     throw new MatchError(result);
                 }
 
-                // Any other failure is sent to crash reporting, the host switches to the game
-                // list, and a toast shows with scaloid's default duration and gravity; this also
-                // needs a MainActivity host.
+                // Any other failure is sent to crash reporting and a toast shows with scaloid's
+                // default duration and gravity. Without a ranking on screen the host switches to
+                // the game list, which also needs a MainActivity host; a failed refresh instead
+                // keeps the earlier ranking and only says it could not be updated.
                 FirebaseCrash.report(failure.exception());
-                ((MainActivity) fragment.getActivity()).showGameList();
-                String message = "Unexpected error occurred.";
+                String message;
+                if (fragment.isShowingCatalog()) {
+                    message = "Could not refresh the list.";
+                } else {
+                    ((MainActivity) fragment.getActivity()).showGameList();
+                    message = "Unexpected error occurred.";
+                }
                 int duration = org.scaloid.common.package$.MODULE$.toast$default$2();
                 int gravity = org.scaloid.common.package$.MODULE$.toast$default$3();
                 Activity activity = fragment.getHostActivity();
@@ -482,6 +558,8 @@
                         gravity,
                         activity
                 );
+            } else {
+                fragment.deferResult(result);
             }
         }
 
